The base screen builds an empty-state view next to the content in every screen that goes through its head-view wrapper. It exposes that view's pieces as bare fields, but gives no way to switch between the empty state and the content. Each screen that wants a "nothing here" message has to flip visibilities and set text and icon itself, and nothing restores the layout's own wording afterwards. Tapping the empty state does nothing, so a screen cannot offer a reload from it.

Screens should be able to show the empty state, optionally with their own message and icon, go back to the content, and react to a tap on the empty state.

The base fragment's addChildView inflates a root layout that holds a head view, a content container and an empty-state container. It finds ll_content, ll_no_data, tv_no_data and iv_no_data, hands the caller's view to ll_content, and returns the root. The comment on addChildView calls the empty-state view hidden. Beyond looking the pieces up, the base does nothing with them. There is no call that brings the empty state forward, none that sends it back, and no listener on it.

The cost lands on every screen that has a list or detail which can come back empty. Each one has to hide ll_content, show ll_no_data, set tv_no_data's text and maybe iv_no_data's image, and later undo all of that. Once a screen has written its own text into tv_no_data, the wording that came from the layout is gone. The next time that screen wants the plain empty state it has nothing to fall back on unless it stored the original. And a tap on the empty area is a natural "try again" gesture, but nothing hears it. The base already has exactly this kind of overridable hook for the head view's back, avatar and custom-text taps, plus the masterHb hook, yet the empty state has none.

The feature therefore belongs in the base, next to the code that builds the empty state. I want a small set of protected calls. One shows the empty state with the layout's own text and icon. One shows it with a caller's message. One takes both a message and an icon resource. A counterpart brings the content back, and a query tells whether the empty state is showing. I also want an empty overridable hook that runs when the empty state is tapped, in the same shape as onAvatorEvent and onCustomTextEvent.

To make "the layout's own text and icon" restorable, addChildView needs to remember them while they are still untouched. Right after it finds tv_no_data and iv_no_data, it keeps tv_no_data's current text and iv_no_data's current drawable in two private fields. Those fields are private because subclasses have no reason to overwrite them. The drawable type needs the android.graphics.drawable.Drawable import. In the same spot, ll_no_data gets a click listener that forwards to the new hook. Doing it there means every screen built through addChildView gets the tap without writing anything.

I considered a single method that takes a boolean and flips between the two states. It reads worse at call sites, though, and it has nowhere natural for a message or an icon. Separate show and hide calls match how the screens think about it: load finished empty, or load finished with data. I also considered accepting string resource ids, since callers already use getResources().getString(...) when they call addChildView. Taking a String keeps one code path and lets a screen show a message it got from a response. A caller holding a resource id can still resolve it the way those callers already do.

The rules for the three-argument form are these. An empty or null message means "use the layout's text", which follows the way addChildView already treats an empty title with TextUtils.isEmpty. An icon of 0 means "use the layout's icon", because 0 is never a valid resource id. A nonzero icon goes through setImageResource. Otherwise the remembered drawable goes back in with setImageDrawable. If the layout had no image, that drawable is null and the image simply stays empty, which matches what the layout showed in the first place.

Some screens never call addChildView. Going by how the app uses the base, several of them only call bindView, so for them ll_content and ll_no_data stay null. The new show and hide calls must be harmless on such screens. They return early when either container is null. The query returns false in that case, since there is no empty state that could be showing. This is not a general null guard. It is the honest answer for a screen that has no empty state at all.

Here is an example. Suppose a screen built through addChildView finds its list empty and calls the message-only form with "No orders yet". Today the same result takes four calls in the subclass. With the new calls, tv_no_data reads "No orders yet", iv_no_data shows the layout's icon again, ll_content is GONE, ll_no_data is VISIBLE, and the query returns true. If the screen later calls the no-argument form, the text goes back to whatever the layout declared instead of staying "No orders yet". After showContent, ll_no_data is GONE, ll_content is VISIBLE, and the query returns false.

A second example: a screen that only used bindView calls showNoData("x"). Under the new code that returns at once and nothing is touched. Without the early return it would throw on the null tv_no_data.

The click listener makes ll_no_data clickable, so it consumes taps that land on it. That only matters while the empty state is visible. A GONE view takes no touches, and while the empty state is up there is no content underneath to reach anyway. If a subclass already sets its own listener on ll_no_data after calling addChildView, its listener replaces the base one. That keeps today's behaviour for such a screen. The hook's default body is empty, so screens that do not override it see no difference beyond the view becoming clickable.

Existing callers are untouched. addChildView keeps its signature, its return value and the visibilities it leaves behind. It only records the two defaults and adds the listener. The head-view hooks, masterHb, login, EventBus and lifecycle handling are unchanged. I will extend the comment on addChildView to say that tapping the empty state calls the hook. I will also add a sentence to the class comment saying the empty state can be swapped in for the content and back, so neither comment undersells what the class now does.

A test should pin down the following. After addChildView, the message-only call shows the given text with the remembered icon and hides the content. Empty text and icon 0 restore the layout's own values. showContent reverses the visibilities, and the query tracks both states. A click on ll_no_data reaches an overridden hook. On a fragment that only used bindView, every new call is a no-op and the query reports false.

@@ -1,6 +1,7 @@
 package com.garrarel.lottery.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,7 @@
 /**
  * Base of the app's screens: the head view with the empty-state view around the content, the
  * signed-in state, EventBus registration, and the lifecycle channel that cancels the screen's
- * requests when it is destroyed.
+ * requests when it is destroyed. The empty-state view can be swapped in for the content and back.
  */
 public class FG_GarrarelBase extends Fragment implements HeadViewRelativeLayout.HeadViewEvent {
 
@@ -40,6 +41,8 @@
     protected LinearLayout ll_content, ll_no_data;
     protected TextView tv_no_data;
     protected ImageView iv_no_data;
+    private CharSequence mDefaultNoDataText;
+    private Drawable mDefaultNoDataIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 
     /**
      * Puts the view under a head view, beside a hidden empty-state view. The head view shows only
-     * when the title is not empty.
+     * when the title is not empty. Tapping the empty-state view calls onNoDataClick.
      */
     protected View addChildView(View view, String title) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fg_garrarel_base, null);
@@ -83,12 +86,69 @@
         ll_no_data = (LinearLayout) root.findViewById(R.id.ll_no_data);
         tv_no_data = (TextView) root.findViewById(R.id.tv_no_data);
         iv_no_data = (ImageView) root.findViewById(R.id.iv_no_data);
+        mDefaultNoDataText = tv_no_data.getText();
+        mDefaultNoDataIcon = iv_no_data.getDrawable();
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
+            }
+        });
 
         mHeadViewRelativeLayout.setHeadViewEvent(this);
         mHeadViewRelativeLayout.setTitle(title);
         mHeadViewRelativeLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ll_content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * Shows the empty-state view in place of the content, with the layout's own text and icon.
+     */
+    protected void showNoData() {
+        showNoData(null, 0);
+    }
+
+    /**
+     * Shows the empty-state view in place of the content with the given text, or the layout's
+     * text when it is empty.
+     */
+    protected void showNoData(String message) {
+        showNoData(message, 0);
+    }
+
+    /**
+     * Shows the empty-state view in place of the content. An empty message keeps the layout's
+     * text and an icon of 0 keeps the layout's icon. Does nothing unless addChildView was used.
+     */
+    protected void showNoData(String message, int iconRes) {
+        if (ll_no_data == null || ll_content == null) {
+            return;
+        }
+        tv_no_data.setText(TextUtils.isEmpty(message) ? mDefaultNoDataText : message);
+        if (iconRes != 0) {
+            iv_no_data.setImageResource(iconRes);
+        } else {
+            iv_no_data.setImageDrawable(mDefaultNoDataIcon);
+        }
+        ll_content.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and shows the content again. Does nothing unless addChildView
+     * was used.
+     */
+    protected void showContent() {
+        if (ll_no_data == null || ll_content == null) {
+            return;
+        }
+        ll_no_data.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isShowingNoData() {
+        return ll_no_data != null && ll_no_data.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -102,6 +162,12 @@
 
     @Override
     public void onCustomTextEvent() {
+    }
+
+    /**
+     * Called when the empty-state view is tapped; the screens that can reload override it.
+     */
+    protected void onNoDataClick() {
     }
 
     /**
